Whenever the first-launch wizard finishes with a bundled 6.0 EE SP2 portal, it shows the fix pack notice. The wizard can be reopened from its menu action, so users who have already read the notice see it again on every run, and there is no way to stop it. Users should be able to say in the notice itself that they do not want it again, and that choice should last across later runs of the wizard and across restarts. The notice should also still open reliably after the wizard window has closed.

Today `postPerformFinish` checks one condition. If `is60EESP2()` is true, meaning `ProductPreferences.BUNDLED_PORTAL_PATH_ZIP` contains "6.0-ee-sp2", it calls `displayInformation60EESP2()`. That method takes the wizard container's shell and queues a `MessageDialog.openInformation` call through `asyncExec`. Nothing records that the user has seen the notice, and nothing lets them turn it off. For that bundle, every finish of the wizard ends with the same dialog.

This matters because the wizard is not a one-time thing. The program builds a fresh `FirstLaunchWizard` at startup and also from an action that opens it on demand. A user who runs the wizard again to change the database or license settings has to dismiss the same fix pack text each time. The text is useful once. After that it is noise.

The usual JFace answer is a message dialog with a "do not show again" checkbox, which is `MessageDialogWithToggle`. It lives in the same `org.eclipse.jface.dialogs` package the file already imports from. Its static `openInformation` variant takes the parent, title and message, plus a toggle label, an initial toggle state, a preference store and a key, and it returns the dialog so the caller can read the toggle afterwards. I keep the title and the whole message text exactly as they are. The notice only gains the checkbox.

The choice also has to be stored. `MessageDialogWithToggle` can write straight into an `IPreferenceStore`, but that ties the code to the plug-in class exposing a JFace preference store, and this file only relies on `StudioPlugin.getDefault().getBundle()`. So I pass null for the store and key, read `getToggleState()` after the dialog returns, and write the flag myself into the instance-scope preferences node. The node is keyed by the bundle's symbolic name, taken from the same `getBundle()` call the constructor already uses for the banner image. `InstanceScope` and `IEclipsePreferences` come from the core runtime the workbench already depends on, and `flush()` needs `BackingStoreException` from `org.osgi.service.prefs`. All of these become new imports. `MessageDialog` is no longer referenced, so its import goes away. I use `new InstanceScope()` rather than the static `INSTANCE` field so it also compiles on older platform levels.

I could have put the flag into `ProductPreferences`, since that is where the bundled portal path comes from. But that class probably holds product constants rather than user choices, and I don't want to change its meaning from here. A private key constant in this class, read and written through two small private helpers, keeps the feature contained. `postPerformFinish` then shows the notice only when the bundle matches and the flag is not set, and its Javadoc says so.

The second part is the parent shell. The notice is queued with `asyncExec`, and the existing comment says it opens after finishing returns. Once finishing returns true, the wizard dialog probably closes and disposes its shell before the runnable runs, so passing that shell as the parent is fragile. I capture the `Display` up front, while the shell is certainly alive. Inside `run()` I use the wizard shell if it is not disposed, and `display.getActiveShell()` otherwise. If there is no active shell at all, `getActiveShell()` returns null, which JFace accepts as a parentless dialog. This belongs to the same change: a notice that can fail to open makes the "don't show again" choice moot.

If `flush()` throws, I swallow the exception with a comment. The value is already in the in-memory node, so the notice stays hidden for the rest of the session, and the runtime will probably try to save instance preferences again at shutdown. A failed write should never turn the end of a finished wizard into an error, and the method has no error path to report to anyway.

Other edge cases: if the toggle is left unchecked, nothing is written, so the next run behaves exactly as today. If the dialog is closed with Escape while the box is checked, the toggle state still reads true and the flag is stored, which matches what the user ticked. When the bundled path does not contain "6.0-ee-sp2", `is60EESP2()` short-circuits the check and the preferences are never touched. Nothing in the constructor or `doAddPages` changes, so the four pages, their order and the shared data model stay as they are. Code that only constructs the wizard through the no-argument constructor keeps working unchanged.

Two examples. Take a bundled path containing "liferay-portal-tomcat-6.0-ee-sp2", a first run, and the box ticked. Today the plain notice appears, and it appears again on every later finish. After the change, the first finish shows the notice with the checkbox and stores true under the new key, and later finishes, even after a restart, show nothing. Now take a path containing "6.1-ce-ga1". Today and after the change, `is60EESP2()` returns false and no dialog is queued.

A test should pin down that with the flag set in the instance node, `postPerformFinish` queues nothing. With the flag absent and a matching path, a dialog opens whose toggle starts unchecked. Checking the toggle and closing the dialog should leave the node reporting true for the key. Because `BUNDLED_PORTAL_PATH_ZIP` is probably a fixed constant, the matching case can only run in a build that bundles that portal. The tests that already drive the wizard through the first-launch pages should pass unchanged, since they never reach the notice unless they finish.

Finally, the comments have to stay true. The Javadoc on `postPerformFinish` now names both conditions, and the `asyncExec` comment still holds as written. The new comments explain the fallback parent and why the toggle is read by hand instead of being bound to a store.

@@ -11,17 +11,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
 
+import org.osgi.service.prefs.BackingStoreException;
+
 /**
  * Four-page first-launch wizard backed by FirstLaunchDataModelProvider.
  */
 public class FirstLaunchWizard extends DataModelWizard {
+
+	// Instance-scope preference set once the user asks not to see the fix pack notice again.
+	private static final String HIDE_NOTICE_60EESP2 = "hide60EESP2FixPackNotice";
 
 	public FirstLaunchWizard() {
 		// With a null model, the data model is later created from getDefaultProvider.
@@ -65,10 +73,11 @@
 	}
 
 	/**
-	 * The notice appears only when the bundled portal archive path contains "6.0-ee-sp2".
+	 * The notice appears only when the bundled portal archive path contains "6.0-ee-sp2" and the
+	 * user has not previously chosen to stop showing it.
 	 */
 	protected void postPerformFinish() throws InvocationTargetException {
-		if (is60EESP2()) {
+		if (is60EESP2() && !isNoticeHidden60EESP2()) {
 			displayInformation60EESP2();
 		}
 	}
@@ -80,14 +89,19 @@
 
 	private void displayInformation60EESP2() {
 		final Shell shell = getContainer().getShell();
+		final Display display = shell.getDisplay();
 
 		// asyncExec queues the dialog on the UI thread, so it opens after finishing returns rather
 		// than blocking it.
-		shell.getDisplay().asyncExec(new Runnable() {
+		display.asyncExec(new Runnable() {
 
 			public void run() {
-				MessageDialog.openInformation(
-					shell, "Fix Pack Notice",
+				// By the time this runs the wizard dialog has probably closed, so fall back to the
+				// active shell when the wizard's own shell is gone.
+				Shell parent = shell.isDisposed() ? display.getActiveShell() : shell;
+
+				MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
+					parent, "Fix Pack Notice",
 					"Liferay Developer Studio comes with a bundled version of " +
 					"Liferay Portal 6.0 EE SP2 that already has several fix packs " +
 					"applied.  Refer to the patching-tool/patches sub-directory in " +
@@ -95,10 +109,40 @@
 					"apply these same fix packs to production 6.0 EE SP2 environments " +
 					"for consistency.\n\n" +
 					"For information on applying fix packs see:\n" +
-					"http://www.vendor.example/group/customer/support/fix-packs/");
+					"http://www.vendor.example/group/customer/support/fix-packs/",
+					"Do not show this notice again", false, null, null);
+
+				// The toggle is read here rather than bound to a preference store, because the
+				// setting lives in the instance-scope preferences of this plug-in.
+				if (dialog.getToggleState()) {
+					hide60EESP2Notice();
+				}
 			}
 
 		});
 	}
 
+	private IEclipsePreferences getPreferences() {
+		return new InstanceScope().getNode(
+			StudioPlugin.getDefault().getBundle().getSymbolicName());
+	}
+
+	private boolean isNoticeHidden60EESP2() {
+		return getPreferences().getBoolean(HIDE_NOTICE_60EESP2, false);
+	}
+
+	private void hide60EESP2Notice() {
+		IEclipsePreferences preferences = getPreferences();
+
+		preferences.putBoolean(HIDE_NOTICE_60EESP2, true);
+
+		try {
+			preferences.flush();
+		}
+		catch (BackingStoreException e) {
+			// The value stays in the in-memory node, so the notice is still suppressed for the
+			// rest of this session even if it could not be written out.
+		}
+	}
+
 }
